The score details fragment only works if the host hands it the first page of point records after the fragment has built its view. If the host has the data earlier, for example right after creating the fragment, the call fails because the list widget is not bound yet. Hosts then have to hold the data back and guess when the view is ready. The fragment should accept the first page at any time and show it once its view exists. Paging from the correct cursor must keep working, and calls made after the view exists must behave exactly as they do today.

Today `setPointsList` does three things in one go. It stores the list, builds a `ScoreDetailsAdapter` with the last record's occur time as the paging cursor, and calls `recyclerDetails.setAdapter(adapter)`. The field `recyclerDetails` is only filled by `ButterKnife.bind` inside `initView`. The javadoc admits this ordering rule: "Must be called after initView has bound the RecyclerView." Nothing enforces it, so a host that calls the setter early dereferences a null `recyclerDetails` and gets an exception. That is the gap. The fragment cannot take its data before its view exists, although building the adapter does not need the view at all.

Take a concrete input: a 20-item first page handed in before `initView` has run. Under the present lines the cursor is read from index 19, the adapter is built and assigned to the field, the cursor is set on it, and then `recyclerDetails.setAdapter` throws a NullPointerException back into the host. An empty list handed in early does not crash, because the branch that touches the view is skipped. That means the failure depends on whether the first page happens to have data, which makes the rule easy to break without noticing.

I want to split building the adapter from showing it. Building stays where it is, inside the non-empty branch of `setPointsList`. It uses the same `lastOccurTime` computation and the same `setLastOccurTime` call, so the cursor that `loadData` later sends through `PointsDetailsRequest` is unchanged. Showing moves into one small private helper. It sets the adapter on the RecyclerView only when both the view and the adapter exist, and otherwise does nothing. The setter calls the helper right after creating an adapter. `initView` calls it right after `initRecycler()`, so a page handed in early appears as soon as the view is bound and the layout manager and divider are in place.

One alternative is to keep only the raw list in the field and build the adapter later, inside `initView`. I prefer building it at once. `loadData` and `handleResponse` both go through the adapter, and `loadData` reads `adapter.lastOccurTime`. Having the adapter ready as soon as a first page exists means the data source is complete at that moment, whatever state the view is in. It also means the cursor is computed from exactly the list the host passed, at the time it was passed.

Another option is to add a flag that records whether the view is prepared. The fragment already has a reliable signal for that: `recyclerDetails` is null until ButterKnife binds it. A second flag could drift out of step with the binding, so I check the bound field directly.

I call the helper only inside the non-empty branch of the setter, not after every call. Today, passing an empty or null list after a real one stores the new list but leaves the existing adapter untouched, and no `setAdapter` call happens. Calling `setAdapter` again with the same adapter would make the RecyclerView drop and rebind its item views, and the list could jump. Keeping the call inside the branch means a call made after `initView` behaves exactly as before. The adapter is created, its cursor is set and it is attached at once. A 20-item page handed in after `initView` still attaches immediately with the index-19 cursor, as today.

Under the new lines the early 20-item case runs like this. The setter builds the adapter with the index-19 occur time as its cursor. The helper sees a null `recyclerDetails` and returns without error. When `initView` runs, ButterKnife binds the view, `initRecycler` configures it, and the helper attaches the waiting adapter. The early empty list still only stores the list, and the helper call in `initView` finds no adapter and does nothing, so an empty first page still shows nothing, as before. If the host calls the setter twice before the view exists with two non-empty pages, the second adapter replaces the first in the field. Only that one is attached later, which matches what a second call does today once the view is bound.

There is a side effect worth noting. If the base class probably runs `initView` again when the view is rebuilt, the new RecyclerView now receives the adapter the fragment already holds. That adapter keeps its current cursor, which has advanced through any later pages. Today the rebuilt view stays empty until the host calls the setter again. I think this is the right behaviour, since the adapter already holds all the records that were shown. It still has to be checked against how the base class handles view recreation.

The comments have to follow the code. The file header says the host hands in the first page and the adapter is created. It should also say that this may happen before or after the view is built. The javadoc on `setPointsList` states the "after initView" rule, which becomes false, so I rewrite it. The new text says when the adapter is attached and keeps the note that an empty or null list creates no adapter, so the later callbacks still need a non-empty first page. The class javadoc gains a line saying the data source is ready as soon as a first page is set. The generated view binding only assigns `recyclerDetails`, and the binding class keeps compiling because no field name or type changes.

A test should pin down four things. A non-empty page set before `initView` does not throw, and the RecyclerView shows that adapter once the view is bound. The adapter's `lastOccurTime` equals the string form of the last record's occur time in both orders of calls. A page set after `initView` is attached immediately, as today. An empty list in either order leaves the RecyclerView without an adapter and does not replace an adapter that is already attached.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of point records. The host hands in the first page through setPointsList,
- * which creates the adapter with the last record's time as a cursor. The adapter then uses this
+ * which creates the adapter with the last record's time as a cursor. The first page may be handed
+ * in before or after the view is built; the adapter is attached to the RecyclerView as soon as both
+ * exist. The adapter then uses this
  * fragment as its DataCallback: loadData asks for the next page from that cursor, and
  * handleResponse passes the page back to the adapter.
  */
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Acts as the data source the adapter calls for further pages.
+ * Acts as the data source the adapter calls for further pages. The data source is ready as soon
+ * as a non-empty first page has been set, whether or not the view has been built yet.
  */
 public class ScoreDetailsFragment extends BaseFragment implements DataCallback<PointsDetailsBean> {
 
@@ -46,6 +49,8 @@
         setContentView(R.layout.fragment_score_details);
         ButterKnife.bind(this, getContentView());
         initRecycler();
+        // A first page handed in before the view was bound is shown now.
+        attachAdapter();
     }
 
     private void initRecycler() {
@@ -64,9 +69,10 @@
     }
 
     /**
-     * Must be called after initView has bound the RecyclerView. An empty or null list stores the
-     * list but creates no adapter, so the later callbacks, which use the adapter, need a non-empty
-     * first page.
+     * May be called before or after initView. A non-empty list creates the adapter right away; it
+     * is attached to the RecyclerView immediately if initView has already bound it, and otherwise
+     * once initView runs. An empty or null list stores the list but creates no adapter, so the
+     * later callbacks, which use the adapter, need a non-empty first page.
      */
     public void setPointsList(List<PointsDetailsBean.PointsListBean> pointsList) {
         this.pointsList = pointsList;
@@ -75,6 +81,16 @@
             String lastOccurTime = String.valueOf(pointsList.get(pointsList.size() - 1).getOccurTime());
             adapter = new ScoreDetailsAdapter(pointsList, this);
             adapter.setLastOccurTime(lastOccurTime);
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Shows the prepared adapter once both it and the bound RecyclerView exist; until then it does
+     * nothing, and initView calls it again after binding the view.
+     */
+    private void attachAdapter() {
+        if (recyclerDetails != null && adapter != null) {
             recyclerDetails.setAdapter(adapter);
         }
     }
